Product prices are held only as text, and every caller that wants to calculate with one has to parse it and cope with missing or non-numeric values itself. Comparing the text directly is wrong too: "10" sorts before "9". We want products to offer price and allmoney as exact numbers, the price for a quantity (a negative quantity is refused), ordering by price in both directions with unpriced products last, selection by price range, and the lowest and highest price of a list. The stored text, the existing accessors and the serialized form must stay as they are.

The comment on price says it plainly today: the value is held as text, like allmoney and pricedesc, so any arithmetic needs the caller to parse it first and to handle a null or non-numeric value. The setter stores whatever string arrives. The class therefore carries a price that can be shown but not used, and it hands the same small problem to everyone who needs more than display.

The trap is that the text looks comparable. Take three products priced "9", "10" and "100". Ordering them by the strings gives "10", "100", "9", because the comparison goes character by character. Nothing fails; the list is just in the wrong order. With the numeric reading, the same three come out as 9, 10, 100 from low to high, and 100, 10, 9 the other way.

I could change the type of price itself, but I rule that out. The program's price list adapter puts getPrice() straight into a text view and into an intent extra, so it relies on a String. The class is also Serializable with a fixed version id of 1, and changing a field's type is not a change that Java treats as compatible. So the strings stay the only stored state, and the numbers are derived from them on request.

Keeping a second, parsed field next to the text is the other obvious route. It would have to be refreshed in setPrice and in the constructor, and an object filled by reflection, which is probably how a JSON mapper would do it, could leave it stale. Parsing a short string when asked is cheap enough, and the number then cannot disagree with the text. No instance field is needed, so the serialized form does not move.

For the number type I choose BigDecimal over double. With "19.90" and a quantity of 3, a caller today holds only the string and must work out the conversion alone. With priceFor(3), the result is exactly 59.70, with the scale of the original text kept. A double would bring binary rounding into money amounts, and the caller would then need a rounding rule that nothing here defines.

Text that is not a number needs one answer everywhere. I return null for a null string, for blank text and for anything BigDecimal refuses, after trimming surrounding spaces. Zero would be worse, because a product with no readable price would then look free and win every low-to-high ordering. Throwing would be harsh for data that the class has always accepted without complaint. A product priced "0" still counts as priced, and its amount is zero.

I keep the parsing strict on purpose. A string such as "1,200" or one with a currency sign gives null, since stripping characters means guessing at conventions that the code does not state. In one country the comma groups thousands and in another it marks decimals. If such values turn out to be common in the data, a rule for them belongs in the single private helper, so there is one place to extend.

The ordering comes as two constants, PRICE_LOW_FIRST and PRICE_HIGH_FIRST, both backed by one small comparator class. I do not let the second be the plain reverse of the first, because that would move unpriced products to the top of a high-to-low list. Both directions put them last. Two unpriced products compare as equal, and so do "10" and "10.0", because compareTo on BigDecimal ignores scale. Collections.sort is stable, so equal products keep the order in which they came.

The quantity calculation needs a decision about bad input. A quantity of zero is harmless and gives a zero amount. A negative quantity is a programming mistake, so it raises IllegalArgumentException, and I check it before looking at the price so that the mistake shows up whatever the product's text is. An unpriced product gives null for any valid quantity, in line with the plain numeric reading.

For the range, both limits are inclusive and either may be null, meaning open on that side. A product without a numeric price is never inside a range, not even when both sides are open, since its price is unknown. The list version returns a new list in the given order and leaves the caller's list alone. With "9", "10" and "100" and limits of 10 and 50, only the product at "10" remains.

A list heading usually wants something like a from-to price, so I also add a small result object with the lowest and highest amounts and the counts of priced and unpriced products. The counts matter because a span taken from two products out of twenty should not be mistaken for a full picture. For an empty list, or one with no readable price, both amounts are null and the priced count is 0.

allmoney gets the same numeric reading because it is text of the same kind, but I stop there. I do not derive any relation between allmoney and price, since nothing in these lines states one. pricedesc stays text only; its name suggests a description and I have no ground for treating it as an amount. The comment on price has to change accordingly, as its claim that the caller must parse the value stops being true.

The new instance methods do not start with get. Some mapping libraries treat every public getter without arguments as a property, and a method called getPriceAmount could then slip into outgoing data. Names such as priceAmount and allmoneyAmount avoid that question. The comments on the two constructors should also say that the price text is not checked on the way in, and that an empty object has no amounts.

A test should pin down the readings of null, blank, " 12.5 ", "abc" and "0", the two orderings with an unpriced product in the middle of the input, and equal amounts of different scale keeping their order. It should also cover 59.70 for three at "19.90", the refusal of -1, both inclusive range ends, each open end, and the span of an empty list. Last, it should check that getPrice() still returns the exact string that was set, spaces included, after the number has been read.

@@ -5,10 +5,17 @@
  * the 33-argument constructor or the individual setters, and every getter returns the stored value
  * or reference unchanged. Being Serializable, it can travel as one object with its two lists,
  * provided the list elements are serializable as well.
+ *
+ * The price texts can also be read as exact numbers. On top of that reading the class offers the
+ * price for a quantity, ordering by price, selection by price range and the price span of a list.
+ * These numbers are worked out from the text on each call and are never stored.
  */
 package com.zenredor.sport.entitynew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductData implements Serializable{
@@ -19,6 +26,17 @@
 	 * from the class shape, and any such change would reject older data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders products from the lowest price to the highest by value, so "9" comes before "10".
+	 * Products whose price is not a number go last. Equal prices compare as 0, so a stable sort
+	 * keeps them in their given order.
+	 */
+	public static final Comparator<ProductData> PRICE_LOW_FIRST = new PriceOrder(false);
+	/**
+	 * Orders products from the highest price to the lowest. Products whose price is not a number
+	 * go last here too, so this is not the plain reverse of PRICE_LOW_FIRST.
+	 */
+	public static final Comparator<ProductData> PRICE_HIGH_FIRST = new PriceOrder(true);
 	private String systime;
 	private String endtime;
 	private String updatetime;
@@ -64,14 +82,18 @@
 	private String sport_name;
 	private String iscollect;
 	/**
-	 * Held as text, like allmoney and pricedesc, so any arithmetic needs the caller to parse it
-	 * first and to handle a null or non-numeric value.
+	 * Held as text, like allmoney and pricedesc, and handed out unchanged for display. For
+	 * arithmetic and comparison use priceAmount, which gives null when the text is missing or is
+	 * not a number. Comparing the texts themselves would put "10" before "9".
 	 */
 	private String price;//商品价格
 	private int venueid;
 	private String pricedesc;
 	private int cut;
 	private String limitday;
+	/**
+	 * Text like price. allmoneyAmount reads it as a number under the same rules.
+	 */
 	private String allmoney;
 	private List<ProductNotices> notices;//商品注意事项
 	
@@ -221,6 +243,48 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price as an exact number, or null when the text is missing, blank or not a number.
+	 * It is not named like a getter, so that mapping by getters does not take it for a property.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+	/**
+	 * Tells whether the price can be used as a number. A price of "0" counts as one.
+	 */
+	public boolean hasPriceAmount() {
+		return priceAmount() != null;
+	}
+	/**
+	 * The price of the given number of pieces, or null when the price is not a number.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal priceFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity is negative: " + quantity);
+		}
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
+	 * Tells whether the price lies between the two limits, both included. A null limit leaves
+	 * that side open. A product whose price is not a number is never within a range.
+	 */
+	public boolean priceWithin(BigDecimal lowest, BigDecimal highest) {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return false;
+		}
+		if (lowest != null && amount.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || amount.compareTo(highest) <= 0;
+	}
 	public int getVenueid() {
 		return venueid;
 	}
@@ -250,6 +314,12 @@
 	}
 	public void setAllmoney(String allmoney) {
 		this.allmoney = allmoney;
+	}
+	/**
+	 * allmoney as an exact number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal allmoneyAmount() {
+		return toAmount(allmoney);
 	}
 	public List<ProductNotices> getNotices() {
 		return notices;
@@ -269,6 +339,8 @@
 	 * Arguments must follow this exact order. Many neighbours share a type, for example systime,
 	 * endtime and updatetime are all String, and calsssid, oldproductid, xscount and getcount are
 	 * all int. Swapping two of them still compiles but stores the values in the wrong fields.
+	 * The texts for price and allmoney are not checked here; one that is not a number is kept as
+	 * it is and simply has no amount.
 	 */
 	public ProductData(String systime, String endtime, String updatetime,
 			String iniroduct,String signstatus, int count, String venue_name, String type,
@@ -318,11 +390,119 @@
 	}
 	/**
 	 * Leaves every String and List field null and every int field 0, which is the starting state
-	 * when the object is filled through setters.
+	 * when the object is filled through setters. Until price and allmoney are set, their amounts
+	 * are null as well.
 	 */
 	public ProductData() {
 		super();
 	}
+	/**
+	 * Reads a price text. Only surrounding spaces are forgiven; grouping commas or currency signs
+	 * make the text count as not a number, because their meaning would have to be guessed.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Picks the products for which priceWithin holds, in their given order. The result is a new
+	 * list and the given one is left alone.
+	 */
+	public static List<ProductData> selectByPrice(List<ProductData> products,
+			BigDecimal lowest, BigDecimal highest) {
+		List<ProductData> selected = new ArrayList<ProductData>();
+		for (ProductData product : products) {
+			if (product.priceWithin(lowest, highest)) {
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Finds the lowest and highest price in the list and counts the products with and without a
+	 * numeric price.
+	 */
+	public static PriceSpan priceSpan(List<ProductData> products) {
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		int priced = 0;
+		int unpriced = 0;
+		for (ProductData product : products) {
+			BigDecimal amount = product.priceAmount();
+			if (amount == null) {
+				unpriced++;
+				continue;
+			}
+			priced++;
+			if (lowest == null || amount.compareTo(lowest) < 0) {
+				lowest = amount;
+			}
+			if (highest == null || amount.compareTo(highest) > 0) {
+				highest = amount;
+			}
+		}
+		return new PriceSpan(lowest, highest, priced, unpriced);
+	}
+	/**
+	 * The result of priceSpan. Both amounts are null when no product had a numeric price.
+	 */
+	public static final class PriceSpan {
+		private final BigDecimal lowest;
+		private final BigDecimal highest;
+		private final int priced;
+		private final int unpriced;
+		
+		private PriceSpan(BigDecimal lowest, BigDecimal highest, int priced, int unpriced) {
+			this.lowest = lowest;
+			this.highest = highest;
+			this.priced = priced;
+			this.unpriced = unpriced;
+		}
+		public BigDecimal getLowest() {
+			return lowest;
+		}
+		public BigDecimal getHighest() {
+			return highest;
+		}
+		public int getPriced() {
+			return priced;
+		}
+		public int getUnpriced() {
+			return unpriced;
+		}
+	}
+	/**
+	 * Compares by priceAmount in either direction and keeps products without one at the end.
+	 */
+	private static final class PriceOrder implements Comparator<ProductData> {
+		private final boolean highFirst;
+		
+		private PriceOrder(boolean highFirst) {
+			this.highFirst = highFirst;
+		}
+		@Override
+		public int compare(ProductData one, ProductData other) {
+			BigDecimal oneAmount = one.priceAmount();
+			BigDecimal otherAmount = other.priceAmount();
+			if (oneAmount == null) {
+				return otherAmount == null ? 0 : 1;
+			}
+			if (otherAmount == null) {
+				return -1;
+			}
+			return highFirst ? otherAmount.compareTo(oneAmount) : oneAmount.compareTo(otherAmount);
+		}
+	}
 	public List<VenueCover> getCoverpics() {
 		return coverpics;
 	}
